After students are deleted successfully, the screen stays in edit mode. The toggle still reads "取消", the bottom bar stays up and select-all can stay checked while the list reloads. A completed deletion should return the screen to normal browsing, the same way switching to the first tab does.

On success, seleteStudent shows the server message, sets page to 1 and calls getData with the search text. It does not touch edit mode. isVisible stays true, tvTheEditor keeps "取消", clBottom stays visible and rbFutureGenerations keeps whatever state it had. The reloaded page-1 list probably brings in fresh beans that never had their show flag set. That would leave a bottom bar and a checked select-all box with no visible row check boxes, and row taps still wouldn't open details because setOther is false. For example, if ids 3 and 7 are ticked and submitted with select-all checked, the screen after the reload still says "取消" and select-all is still checked. With the change, the same submission ends with "编辑", the bar gone, isVisible false, setOther(true) and select-all unchecked.

The tv_institutions case already has the exact sequence for leaving edit mode. It resets the label, hides clBottom, calls shwoHideSelectorView(false), clears isVisible, calls setOther(true) and unchecks select-all. Copying those six lines into the success callback would duplicate them, so I move them into one private helper. The first-tab case and the delete callback both call it. Going through the tv_the_editor toggle isn't an option, because it flips the state and would re-enter edit mode if it were already off.

The first-tab case keeps its behaviour, since it calls the same statements in the same order after getData. The one line that duplicated the earlier clBottom hide is now inside the helper. In the delete callback I leave edit mode before starting the reload. shwoHideSelectorView then works on the current beans, and the new page arrives in a normal state. setChecked(false) on the select-all box does not fire its click handler, so allSelector is not triggered. The error and failure paths stay as they are, so the selection survives a failed delete, which is what the comment there says. I update the seleteStudent doc comment to mention that success also leaves edit mode.

A test should pin down a successful delete from edit mode. Afterwards isVisible is false, the toggle reads "编辑", clBottom is GONE and select-all is unchecked. A failed delete should still leave all of that untouched.

@@ -285,13 +285,8 @@
                 is_official=1;
                 page=1;
                 getData(editSearch.getText().toString());
-                tvTheEditor.setText("编辑");
-                clBottom.setVisibility(View.GONE);
                 // Edit mode is turned off, so the selectors are hidden and row taps open details.
-                shwoHideSelectorView(false);
-                isVisible = false;
-                myStudentsAdapter.setOther(true);
-                rbFutureGenerations.setChecked(false);
+                exitEditMode();
 
                 break;
             case R.id.tv_students:
@@ -408,8 +403,21 @@
     }
 
     /**
-     * The comma-joined ids go in a single "id" parameter. Success shows the server message and
-     * reloads the list from page 1.
+     * Leaves edit mode: the toggle reads "编辑" again, the bottom bar and row check boxes are
+     * hidden, row taps open details and select-all is unchecked.
+     */
+    private void exitEditMode(){
+        tvTheEditor.setText("编辑");
+        clBottom.setVisibility(View.GONE);
+        shwoHideSelectorView(false);
+        isVisible = false;
+        myStudentsAdapter.setOther(true);
+        rbFutureGenerations.setChecked(false);
+    }
+
+    /**
+     * The comma-joined ids go in a single "id" parameter. Success shows the server message,
+     * leaves edit mode and reloads the list from page 1.
      */
     private void seleteStudent(String ids){
         BaseOkHttpClient.Builder builder =
@@ -423,6 +431,7 @@
             public void onSuccess(String data, String msg) {
                 LogUtils.e(mContext.getPackageName() + "TAG", "删除学员：" + data);
                 toast(msg);
+                exitEditMode();
                 page=1;
                 getData(editSearch.getText().toString());
             }
